Mirrored span lines leave out the events recorded on the span, so an exception attached to a span shows at most as an error status, with no type, message or stack trace. Please include each event's name, time in epoch milliseconds and attributes in the span's line, and say how many events the SDK discarded. Lines for spans without any events should stay as they are.

The JSON object built for each span ends with `dur_ms`, `status` and `attrs`, and `attrs` comes from `span.attributes` alone. Nothing there reads `span.events`. In OpenTelemetry, `recordException` stores its data as a span event, with the exception type, message and stack trace as event attributes. A failed span therefore reaches the mirror with a status code name, while the detail that explains the failure is lost. `OtelExportObserver` already passes complete `SpanData` objects to `mirrorSpans`, so the information is at hand and only has to be serialised.

I prefer to nest the events inside the span's own object instead of writing each event as a separate line. A separate line would need the trace and span ids repeated to be joined back, and it would add a record kind that anything reading the file has to learn. Nesting keeps one line per span and only adds keys. The conversion goes into a private helper, `eventsToJson`, which reuses `attrsToJson`, so event attributes get the same treatment as span attributes. The helper takes the `SpanData` itself, which means no further SDK type has to be imported.

Take a span with one event named `exception` at 1_500_000_999 ns. Today its line holds the status and the span attributes and no trace of the event. With the change, the same line also has an `events` array with one object, whose `name` is `exception`, whose `time` is 1500 and whose `attrs` holds the exception attributes. The time is cut to whole milliseconds by integer division, so it can be compared with other epoch millisecond values. A stack trace contains line breaks, but `JSONObject` escapes them in its string output, so the record still fits on one line.

The SDK limits how many events a span keeps, and `totalRecordedEvents` also counts those it discarded. If 130 events are recorded and 128 are kept, `events` has 128 entries and `dropped_events` is 2. I check the two keys independently: with a limit of zero, `events` is absent but `dropped_events` still tells the reader that something is missing. A span that never recorded an event gets neither key, so its line stays as it is now. Lines with stack traces become longer, so any size limit on the mirror file is reached sooner. I accept that, because this is the content one opens the file for. An event attribute that `JSONObject` refuses, such as a NaN double, now throws just as it already does for a span attribute, and the handling around this code probably drops the batch in both cases.

A test should pin down four cases: a span without events produces no new keys, a span with two events keeps their order, names, truncated times and attributes, a span over the limit reports the right `dropped_events`, and a multi-line stack trace still yields exactly one line that parses as JSON.

@@ -95,6 +95,16 @@
                         put("dur_ms", (span.endEpochNanos - span.startEpochNanos) / 1_000_000L)
                         put("status", span.status.statusCode.name)
                         put("attrs", attrsToJson(span.attributes.asMap()))
+                        // Both keys are left out when they have nothing to say, so a span without
+                        // events keeps a short line.
+                        if (span.events.isNotEmpty()) {
+                            put("events", eventsToJson(span))
+                        }
+                        // The SDK counts events beyond its per-span limit but does not keep them.
+                        val droppedEvents = span.totalRecordedEvents - span.events.size
+                        if (droppedEvents > 0) {
+                            put("dropped_events", droppedEvents)
+                        }
                     }
                     add(obj.toString())
                 }
@@ -177,6 +187,26 @@
 
     // -- Private helpers --
 
+    /**
+     * Converts the events recorded on a span, such as exceptions, to a [JSONArray].
+     *
+     * Events keep the order in which the span holds them.
+     */
+    private fun eventsToJson(span: SpanData): JSONArray {
+        return JSONArray().apply {
+            for (event in span.events) {
+                put(
+                    JSONObject().apply {
+                        put("name", event.name)
+                        // Truncated to whole milliseconds, like the span's start and end.
+                        put("time", event.epochNanos / 1_000_000L)
+                        put("attrs", attrsToJson(event.attributes.asMap()))
+                    }
+                )
+            }
+        }
+    }
+
     /** Converts an OTEL attribute map to a [JSONObject]. */
     private fun attrsToJson(map: Map<AttributeKey<*>, Any>): JSONObject {
         return JSONObject().apply {
